The base class for UI screens runs the same layout pass from three separate bodies: refreshLayout, updateLayout and onLandscape. A screen that customises the refresh changes only one of them, and the other two quietly skip its work. The fields are also declared halfway down among the methods, and the lookup of touched entities nests more than it needs to.

Please give the layout pass a single home, so that a screen's own refreshLayout also applies to updateLayout and to the return to landscape. Make the class simpler to read. All existing method and field names must keep working, and screens that don't customise the refresh must behave as before.

I start with the layout methods, because that is where the real duplication is. refreshLayout, updateLayout and onLandscape each have a body of one line, and in all three that line is requestLayout. The comments on refreshLayout and updateLayout even open with the same sentence, that the world's widget layouts are laid out now. The only difference is that the first adds that positions read next are final. A reader has to compare two bodies to learn that there is no distinction between them.

One repeated line would hardly matter if these were private, but refreshLayout and updateLayout are public and onLandscape is protected, so a subclass can override any of them. Suppose a screen overrides refreshLayout to call the parent and then place a badge beside a widget. Under the present lines a call to refreshLayout places the badge, while updateLayout and onLandscape go straight to requestLayout and leave the badge where it was. The screen's author would have to know that three methods need the same override.

So I want one of the three to own the pass and the other two to go through it. With the new bodies, the same screen gets its badge placed from all three entry points, because updateLayout and onLandscape call refreshLayout and the override is dispatched as usual. A screen that overrides nothing still ends in exactly one requestLayout per call, whichever name it uses, so its result is the same as today.

I pick refreshLayout as the owner for two reasons. Its comment already carries the fuller promise, that positions read afterwards are final, and I know the mastery screen calls it directly. The name updateLayout stays as a public method, since screens may well call it too, and dropping or renaming it would break them for no gain. I also leave it without a deprecation mark, because that would spread warnings to callers that are doing nothing wrong.

The other option is a private helper that all three call. It would rule out any change through overriding, but it would wrap a single call in another single call and leave the three entry points as independent as they are now. A screen customising the refresh would still miss two of them, and that is the weakness I care about, so the helper would add a name and fix nothing.

Going through an overridable method carries one risk that I have to check before relying on it. If some screen overrides refreshLayout and calls updateLayout from inside it, that works today and would become endless recursion. I think such an override is unlikely, as the two methods do the same thing, but a search of the subclasses for overrides of refreshLayout settles it. The same search shows which screens, if any, begin to run their own refresh work on the landscape callback, which is the intended difference.

The three methods should also sit next to each other. At present refreshLayout is followed by a field and onCreate, while onLandscape and updateLayout come later, after the method that plays the "bgm" music. That distance probably helped the duplicate to go unnoticed. Once they are adjacent, the comment on refreshLayout can say that the other two come to it, and the comment on updateLayout can simply say that it is the same pass under a second name.

Next is the state. yangYangHelper is declared right after the method that adds it to the content, and topButton is declared between refreshLayout and onCreate. Neither has an initialiser, so declaring them at the top of the class does not alter when they get a value: both are null until something assigns them. Their types, names and protected access stay, so subclasses that use them still compile. yangYangHelper has no comment of its own today, so I give it a short one saying it is null until buildScreenshotSuffix runs.

With topButton gone from the middle, onCreate has no reason to stay there either. I place it directly after the constructor and before init, so the set-up code reads in one stretch. Its body does not change: it calls the parent first and then looks up "back". The course category and tracing screens have an onCreate of their own, and the position of the parent's method in its class has no effect on them or on any super call they make.

The last piece is getEntitiesAt. It creates a list, asks the parent for the touch target, and puts everything else inside a check that the target is not null, with a second check nested in that. Returning the empty list at once when there is no target lets the remaining steps stand at one level: collect all the entities at the point, and if that collects nothing, add the target itself. I keep a fresh mutable list in the early return instead of a shared empty one, since an overriding screen may take the list and modify it.

Worked through at the point (100, 200), the results match. If the parent picks no target, the present lines skip the block and return an empty list, and the new lines return the same empty list early. If it picks entity A and the content collects A and B, both versions return A and B in the order they were collected. If it picks A and the content collects nothing, both return a list holding only A. The calls also happen in the same order, so any side effect in them is unaffected.

A test should pin the layout route first: a small subclass that counts calls to refreshLayout should see one call from updateLayout and one from onLandscape, and a plain subclass should still reach requestLayout once through each name. For touches, the three cases above are enough, with an added check that the list returned for no target can be modified. The moved fields need nothing beyond compiling, though it is worth asserting that topButton holds the "back" entity after onCreate on a screen that has one.

@@ -21,8 +21,25 @@
 public abstract class BaseAiEnglishUiWorld<G extends BaseAiEnglishGame, A extends BaseAiEnglishAsset>
         extends BaseAiEnglishWorld<G, A> {
 
+    /**
+     * The helper of the screen; null until buildScreenshotSuffix runs.
+     */
+    protected YangYangHelperEntity yangYangHelper;
+
+    /**
+     * The button at the top of the screen that leaves it: the table's "back" entity, on screens
+     * that have one; set when the world is created.
+     */
+    protected Entity topButton;
+
     public BaseAiEnglishUiWorld(A asset) {
         super(asset);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        topButton = findEntity("back");
     }
 
     @Override
@@ -50,8 +67,6 @@
         yangYangHelper.playMain("in");
         getContent().addChild(yangYangHelper);
     }
-
-    protected YangYangHelperEntity yangYangHelper;
 
     /**
      * Wire the contact and complaint buttons of screens that carry them; other screens have none.
@@ -83,22 +98,25 @@
 
     /**
      * Lays the world's widget layouts out now (requestLayout), so that positions read next are
-     * final.
+     * final. updateLayout and onLandscape come here too, so a screen with more to lay out
+     * overrides this method alone.
      */
     public void refreshLayout() {
         requestLayout();
     }
 
     /**
-     * The button at the top of the screen that leaves it: the table's "back" entity, on screens
-     * that have one; set when the world is created.
+     * The same pass as refreshLayout, under a second name.
      */
-    protected Entity topButton;
+    public void updateLayout() {
+        refreshLayout();
+    }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        topButton = findEntity("back");
+    /**
+     * The screen is in landscape again: the layouts follow its size.
+     */
+    protected void onLandscape() {
+        refreshLayout();
     }
 
     /**
@@ -123,20 +141,6 @@
     }
 
     /**
-     * The screen is in landscape again: the layouts follow its size.
-     */
-    protected void onLandscape() {
-        requestLayout();
-    }
-
-    /**
-     * Lays the world's widget layouts out now (requestLayout).
-     */
-    public void updateLayout() {
-        requestLayout();
-    }
-
-    /**
      * The entity of that name in the content or the overlay (findEntity).
      */
     public Entity findEntityByName(String name) {
@@ -151,11 +155,12 @@
     public List<Entity> getEntitiesAt(float x, float y) {
         List<Entity> entities = new ArrayList<>();
         Entity target = super.findTouchTarget(getContent(), x, y);
-        if (target != null) {
-            getContent().findTouchTargets(x, y, entities);
-            if (entities.isEmpty()) {
-                entities.add(target);
-            }
+        if (target == null) {
+            return entities;
+        }
+        getContent().findTouchTargets(x, y, entities);
+        if (entities.isEmpty()) {
+            entities.add(target);
         }
         return entities;
     }
